The composite line adapter fails quietly when it is misused. A position past the end gives a null item, a null view and view type -1, and it counts as enabled. A negative position is passed on to the first child as a negative index, so the failure surfaces far from its cause. Adding a section title twice also shifts every later header title by one.

Bad positions should fail at once, with a message that names the position and the adapter's size. A repeated section title should be rejected when it is added, before it can corrupt the headers.

The adapter turns a flat list position into a section and an offset. getItem, getItemViewType and getView all use the same walk. Each section counts as one header plus its child's rows, and that size is subtracted from pos until pos falls inside a section. When the loop runs out of sections, getItem returns null, getView returns null and getItemViewType returns -1. A comment just before that return states this outcome outright. isEnabled only checks whether the view type differs from 0, so a position past the end counts as enabled.

Nothing in that walk protects against a negative position either. With a negative pos, the test pos == 0 fails on the first section and pos < size passes, because any negative number is smaller than a positive size. The call then goes to the first child as pos - 1, which is a negative index. What happens next depends on the child. A list-backed child probably throws from its backing list with an index that matches nothing the caller passed. A child that does not check may return some row, and getItemViewType would add its offset to whatever type the child reports. In all these cases the real fault, a bad position given to the composite, is hidden.

Here is a concrete case: two children with 4 and 1 rows, so getCount is 5 + 2 = 7. Today, position 7 gives getItem null, getItemViewType -1, getView null and isEnabled true. A null from getView probably produces a NullPointerException later inside the list widget, with nothing pointing back at this class. Position -1 becomes a call on the first child with index -2. With the new code, both positions throw an IndexOutOfBoundsException whose message reads "Position 7 is out of range for 2 sections with 7 rows in total", and the same text with -1 for the negative case.

I keep the message building in one private helper, outOfRange, that returns the exception instead of throwing it. Each method can then write throw outOfRange(position), which the compiler treats as ending the method. That lets the throw replace the return after the loop without adding an unreachable return. The message uses sections.size() and getCount(), so whoever reads it can see the size of the adapter at the moment the lookup failed. It only costs the extra getCount walk when an error is already being raised.

I considered a single up-front check in every lookup that compares position against getCount(). It would be simple, but it walks every section twice on each call, and getView and getItemViewType run for every row the list draws. So I split the check instead. A negative position is rejected before the loop by a cheap comparison. A position past the end is caught where it already ends up, after the loop, where the old code returned null or -1. Together the two cover every position outside 0 to getCount() - 1, and valid positions follow exactly the same path as before.

isEnabled needs no logic of its own. It calls getItemViewType, so out-of-range positions now throw from there too, instead of reporting a nonexistent row as enabled. The comment in isEnabled about header rows being disabled remains true. I extend it to say that positions outside the list fail as well. I also rewrite the comment before the getItemViewType fallback, because it promises -1 and null, and that is no longer true.

getItemId returns the position unchanged and never looks anything up, so I leave it as it is. The list widget only asks for ids inside the count, and adding a check there would change an accessor that cannot actually go wrong. getCount and getViewTypeCount take no position and need nothing.

The second weakness is in addSection. It always calls headerAdapter.add(section), but sections is a LinkedHashMap keyed by the title. For a repeated title, put replaces the adapter under the existing key, keeps the key in its original place and does not add a new entry. The existing comment describes that replacement as if it were intended. However, the header adapter has already taken a second copy of the title. getView fetches the header by sectionnum, which counts map entries, so from that point on the header list and the section list no longer line up. Take addSection("A", a1), addSection("A", a2), addSection("B", b). The map holds A→a2 and B→b, the header titles read A, A, B, and the second section's header shows index 1, which is "A" and not "B". The rows of a1 also vanish from the count without any sign.

I reject the repeated title with an IllegalArgumentException that quotes the title and says section titles must be unique. The check runs before headerAdapter.add, so a rejected call leaves both the headers and the map exactly as they were. I considered the other options the code suggests. One is to skip the header add for a duplicate and keep the replacement behaviour. That would quietly throw away the first adapter's rows, which is exactly the kind of silent surprise this work is meant to remove. Another is merging two adapters under one title, which this class has no way to do. Since the loading code probably adds one section per line name, a duplicate there is a data problem that should be reported. The old comment about replacement becomes false, so I replace it with one that explains why titles must be unique.

I do not touch the constructor. The header list comes from the caller and is read by section index. If it already holds titles before the first addSection, the headers would be misaligned just the same, but whether that ever happens depends on how the loading code fills its names list, and that still has to be checked. Adding a check against a list the caller owns and may edit would go beyond this task.

For callers that behave correctly, nothing changes. Every position from 0 to getCount() - 1 returns the same item, view type, view and enabled flag as today. addSection with distinct titles builds the same headers and map. The only visible differences are the exceptions for positions outside the list and for repeated titles, where the old results were null, -1, or headers shifted onto the wrong section.

A test should build the adapter with children of 4 and 1 rows. It should check that positions 0 to 6 still return the same titles, child items and types 0, 1 and 2 as before. It should check that positions 7 and -1 throw IndexOutOfBoundsException from getItem, getItemViewType, getView and isEnabled, with the position and "7 rows" in the message. Finally, it should check that adding a second section with an existing title throws and leaves getCount and the header count unchanged.

@@ -46,9 +46,26 @@
     }
 
     public final void addSection(final String section, final Adapter adapter) {
+        // Titles must be unique: headerAdapter gets one title per call while the map keeps one
+        // entry per title, so a repeated title would shift every later header by one.
+        if (sections.containsKey(section)) {
+            throw new IllegalArgumentException("Section \"" + section
+                    + "\" was already added; section titles must be unique");
+        }
         headerAdapter.add(section);
-        // A duplicate title keeps its original place but now points to the new adapter.
         sections.put(section, adapter);
+    }
+
+    /**
+     * Construye la excepción para una posición fuera de la lista.
+     *
+     * @param position posición pedida.
+     * @return excepción con la posición y el número de filas.
+     */
+    private IndexOutOfBoundsException outOfRange(final int position) {
+        return new IndexOutOfBoundsException("Position " + position
+                + " is out of range for " + sections.size() + " sections with "
+                + getCount() + " rows in total");
     }
 
     public final int getCount() {
@@ -61,6 +78,10 @@
     }
 
     public final Object getItem(final int position) {
+        // A negative position would otherwise reach the first child as a negative index.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int pos = position;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
@@ -77,7 +98,7 @@
 
             pos -= size;
         }
-        return null;
+        throw outOfRange(position);
     }
 
     public final long getItemId(final int position) {
@@ -85,6 +106,9 @@
     }
 
     public final int getItemViewType(final int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int pos = position;
         int type = 1;
         for (Object section : sections.keySet()) {
@@ -103,11 +127,15 @@
             pos -= size;
             type += adapter.getViewTypeCount();
         }
-        // Positions past the end give -1, and getItem and getView give null there.
-        return -1;
+        // Positions past the end fail like negative ones, naming the position and the row count;
+        // getItem and getView do the same.
+        throw outOfRange(position);
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int sectionnum = 0;
         int pos = position;
         for (Object section : sections.keySet()) {
@@ -126,7 +154,7 @@
             pos -= size;
             sectionnum++;
         }
-        return null;
+        throw outOfRange(position);
     }
 
     public final int getViewTypeCount() {
@@ -140,7 +168,8 @@
     }
 
     public final boolean isEnabled(final int position) {
-        // Only header rows, type 0, are disabled.
+        // Only header rows, type 0, are disabled. Positions outside the list throw from
+        // getItemViewType instead of counting as enabled.
         return (getItemViewType(position) != 0);
     }
 }
